The store page test claims that each sort button lists the seller's products again, but its last step cannot show that. 인기순 is tapped while the 추천순 list is on screen, and both sorts expect the same order, so a tap that only moves the selection passes. The cart step has a similar gap: a sign-up page opened before the cart is tapped would be taken for the cart's own. Each of these steps should fail when its tap does not do the work. Keep everything the test checks today, including the direct switch from 추천순 to 인기순.

The loop taps 최신순, 추천순 and 인기순 in that order, and after each tap it waits until shown() equals the expected order and selected() holds only the tapped label. The first two taps are meaningful. The page starts with bySales on screen and 최신순 expects a different order, and 추천순 then has to bring bySales back. The third tap is the weak one, because 인기순 also expects bySales, which 추천순 has just put there.

Take the third pass with concrete values. Before the tap, shown() is already bySales and selected() is listOf("추천순"). Suppose the 인기순 button only marks itself as selected and never lists the products again. Then selected() becomes listOf("인기순"), shown() is still bySales, the wait ends and both assertions pass. The class comment says the buttons list the products again, so the test accepts a page that breaks the behaviour it describes.

The cause is the state from which the button is tapped, not the expected order. Changing the expected order for 추천순 or 인기순 would be wrong, since both are asserted as bySales today and nothing here suggests that either expectation is mistaken. Checking the type sent with the request would be a more direct proof, but I would have to rely on what StandInBackendRule offers for reading requests, which still has to be checked. Going back to 최신순 before each of the two sorts needs only the helpers that the loop already calls.

So I move the loop body into a local function, sortBy, which taps one label, waits and makes the same two assertions. The expected orders go into a map keyed by label. For 추천순 and for 인기순 the test first calls sortBy("최신순"), which leaves Canvas sneakers, Oxford shirt and Cotton crew T-shirt on screen, and only then taps the sort in question. With the same broken 인기순 button, shown() now stays at that 최신순 order while bySales is expected, so the final assertEquals on the list fails.

This only works while 최신순 really differs from the sort tapped after it. If someone later changes the products and the expected lists so that the two coincide, the step would go back to proving nothing without any sign of it. An assertNotEquals between the two sortBy calls pins that precondition, and its message names the sort concerned. I also give the assertions in sortBy messages, because 최신순 is now tapped twice and the failing label should be readable from the report.

The present sequence also covers a direct switch from 추천순 to 인기순, and I do not want to lose that. After the two trips through 최신순, the test taps 추천순 and then 인기순 without a detour. Those taps show that the selection moves between the two buttons while the order stays the same, and a comment says that this is all they show. The sequence still ends on 인기순, as it does today, so the cart step starts from the same sort. What remains unproven is that the two sorts send different values, because their results are equal; the class comment now states that equality openly.

The cart step has the same kind of flaw. It taps ivCart, waits until peekNextStartedActivity() is not null and then reads nextStartedActivity. If a LoginWebActivity with LoginFlow.SIGNUP were already waiting there before the tap, the wait would end at once and the class name and loginType assertions would pass even with a dead cart button. Asserting that peekNextStartedActivity() is null just before the tap closes this. I prefer that to emptying the queue silently, because a guest who is sent to the sign-up before touching the cart is itself a fault worth reporting.

The class comment has to follow, since it should explain why 최신순 is visited repeatedly and that nothing before the cart tap asks for the sign-up. Apart from that, only the imports of assertNotEquals and assertNull are needed, both from the JUnit Assert class that the file already uses. The extra taps make the test somewhat longer, since each one waits for the list to settle, but there are only three more of them.

@@ -13,6 +13,8 @@
 import login.LoginFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +28,9 @@
  * the members who hearted it (찜); its items tab
  * asks the stand-in for the seller's page (GET sellers/1/products) and shows the store's name over the seller's own
  * products, 인기순 (best sellers first) to begin with; its sort buttons (최신순, 추천순, 인기순) list them again in
- * their order (the sort sent as type). The guest's tap on its cart asks for the sign-up.
+ * their order (the sort sent as type). 추천순 and 인기순 list these products in the same order, so each is tapped from
+ * the 최신순 list, where a tap that does not list them again is seen. The guest's tap on its cart asks for the
+ * sign-up, and nothing before that tap does.
  */
 @RunWith(ManifestProvidersRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -56,14 +60,29 @@
         idleUntil { shown() == bySales && selected() == listOf("인기순") }
         assertEquals(listOf("인기순"), selected())
         assertEquals(bySales, shown())
-        for ((label, order) in listOf("최신순" to listOf("Canvas sneakers", "Oxford shirt", "Cotton crew T-shirt"), "추천순" to bySales, "인기순" to bySales)) {
+        val byNewest = listOf("Canvas sneakers", "Oxford shirt", "Cotton crew T-shirt")
+        val orders = mapOf("최신순" to byNewest, "추천순" to bySales, "인기순" to bySales)
+        // taps the sort button and waits for its order, the button alone selected
+        fun sortBy(label: String) {
+            val order = orders.getValue(label)
             shown()
             tap(buttons().first { it.text.toString() == label })
             idleUntil { shown() == order && selected() == listOf(label) }
-            assertEquals(listOf(label), selected())
-            assertEquals(order, shown())
+            assertEquals("selected after the tap on $label", listOf(label), selected())
+            assertEquals("listed after the tap on $label", order, shown())
         }
+        // each from the 최신순 list: only a list in another order tells that the tap listed the products again
+        for (label in listOf("추천순", "인기순")) {
+            sortBy("최신순")
+            assertNotEquals("listed before the tap on $label", orders.getValue(label), shown())
+            sortBy(label)
+        }
+        // straight from one to the other the order stays, and only the selected button tells them apart
+        sortBy("추천순")
+        sortBy("인기순")
         // a guest's tap on the cart opens the sign-up (the member web page), the store page staying
+        // (none started before the tap, so the one read below is the tap's own)
+        assertNull(shadowOf(root).peekNextStartedActivity())
         tap(store.binding.ivCart)
         idleUntil(10_000) { shadowOf(root).peekNextStartedActivity() != null }
         val started = shadowOf(root).nextStartedActivity
